Every time the favourites screen recomposes, `AllFavouritesScreen` is given newly created back and item click callbacks, although what they do never changes. Composables below it that take those callbacks can then see changed arguments and run again for nothing, which costs most while the list is loading or updating.

Recomposing the screen should not create new callbacks or make unchanged parts of it look changed. Behaviour must stay as it is: back goes through the activity's back dispatcher, and an item click opens the favourite with the feature flag's value at the moment of that click.

The call to `AllFavouritesScreen` builds two of its arguments in place. `onBackPressed` is a lambda that captures the activity, and `onItemClick` is a reference to `handleItemClick` bound to the activity. Both expressions are evaluated whenever the surrounding composable code runs. That code also reads `viewModel.uiState`, which is probably observable state, so it most likely runs again each time the favourites state changes.

Compose can skip a composable when its parameters are stable and equal to the previous ones. Function types count as stable, so a callback parameter is compared with the one from the last pass. The compiler plugin remembers a lambda by itself when everything it captures is stable, but an activity is not a stable type. Unless strong skipping mode is enabled in this build, which still has to be checked, neither callback is remembered here. The cause is therefore where the callbacks are created, not what they do.

The two callbacks do not suffer equally. Suppose the state goes from loading to loaded, which gives two passes. Today the first pass creates one back lambda and the second pass creates another. Kotlin lambdas have no structural equality, so the comparison says the argument changed, and any child that takes it has to run again. The two bound references from the same passes are distinct objects but equal, because they share receiver and function. They cost an allocation and a field-by-field comparison in each pass, and they fail any check made by identity. With the callbacks held by the activity, both passes hand over the same two objects, and the comparison ends at the identity check.

I hold the callbacks in two private properties of the activity, `onBackClick` and `onFavouriteClick`. The alternative is to wrap each one in `remember` at the call site. That also works, but it adds slots and an import for values that depend on nothing in the composition. The only thing either callback needs is the activity, so the activity's lifetime is the right one. There is no leak in this, since the objects refer only to the activity that owns them.

Initialising these properties while the activity is being constructed is safe, because creating them runs none of their bodies. `onBackPressedDispatcher` is still looked up inside the lambda when back is pressed. The reference to `handleItemClick` only binds the receiver, so injected fields are not touched before Hilt sets them.

The flag deserves care, because a stored callback can look like a stored result. Only the function object is kept. If the flag is off at the first click and on at the second, `handleItemClick` runs twice and reads the flag each time, so the first navigation gets false and the second gets true, exactly as now. I say this in the comment on `onFavouriteClick`, so that nobody later moves the flag read out of the click.

I do not expect `AllFavouritesScreen` itself to be skipped. It also receives `viewModel`, which is probably unstable, and a new `uiState` has to be drawn anyway. The gain is in the composables beneath it that take only a callback and unchanged data, such as a top bar. How far it reaches depends on how that screen passes the callbacks on. `handleItemClick` and `viewModel` remain public with the same signatures, so `BookmarkAnalyticsLambda` and `FavouritesViewModelFactoryProvider`, which hold this activity, are unaffected, as is `SoundsFragment`, which starts it with an intent.

A test should pin down identity first: capture the callbacks given to the screen in two successive compositions and assert that each pair is the same instance. A second test should click an item, flip the flag, click again, and check that the navigator receives the new value. A third should invoke the back callback and confirm that a callback registered with the dispatcher fires. Recomposition counts are better checked in the layout inspector than asserted, since they depend on compiler settings.

@@ -2,7 +2,9 @@
  * Shows the favourites screen in Compose, backed by a view model that an injected factory builds.
  * onCreate picks the starting tab from an intent extra and sets the content. It then starts
  * observing errors and fetching favourites, and logs a screen view. Item clicks go to
- * FavouriteNavigator together with the current value of a feature flag.
+ * FavouriteNavigator together with the current value of a feature flag. The back and item click
+ * callbacks belong to the activity, so every recomposition passes the same instances to the
+ * screen.
  */
 package com.obdavex.mva.favourites.presentation.view.activity
 
@@ -48,6 +50,23 @@
     val viewModel: AllFavouritesViewModel by viewModels { viewModelFactory }
 
     /**
+     * Back callback for the screen. It captures the activity, which Compose does not treat as
+     * stable, so a lambda written inside the composition could be a new, unequal object on each
+     * pass. Held here, it is created once per activity. The dispatcher is looked up only when the
+     * callback runs.
+     */
+    private val onBackClick: () -> Unit = {
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Item click callback for the screen, created once per activity for the same reason as
+     * onBackClick. Only the function object is kept: handleItemClick runs in full on every click,
+     * so the feature flag is still read each time.
+     */
+    private val onFavouriteClick: (Favourite) -> Unit = ::handleItemClick
+
+    /**
      * Reads the audio player feature flag on every click, so each navigation uses the flag's value
      * at that moment.
      */
@@ -90,8 +109,10 @@
                 AllFavouritesScreen(
                     currentTab = tab,
                     uiState = viewModel.uiState,
-                    onBackPressed = { onBackPressedDispatcher.onBackPressed() },
-                    onItemClick = this@AllFavouritesActivity::handleItemClick,
+                    // Pass the activity's own instances. A lambda or function reference written
+                    // here would be created again on each recomposition.
+                    onBackPressed = onBackClick,
+                    onItemClick = onFavouriteClick,
                     viewModel = viewModel
                 )
             }
